When the home key closes system dialogs, the service decides whether to post the notification and mark the application as hung up, but it says nothing about why. When the notification does or does not appear, nobody can tell from the log what reason arrived, how many tasks came back, or which component was checked. Each step of that decision should leave a trace in logcat.

`CloseSystemDialogsIntentReceiver.onReceive` reads the "reason" extra and acts only when it equals "homekey". It asks `ActivityManager.getRunningTasks(2)` for two tasks and returns early if the list is null or holds fewer than two. It then takes the top activity of the task at index 1. If that component's string form contains one of four substrings, it shows the notification and calls `setHangUp(true)`. Every outcome is silent. The early return and the non-matching component look the same from outside. The match is a substring test on `cn.toString()`, so an unexpected component name is the likeliest reason for a surprise, and that name is never recorded.

I want one log line at each branch point. The first records the reason as soon as it is read, whatever it is. The second covers the early return and says whether the list was null or how many entries it had. The third records the component at index 1 before the comparison. The last reports the result: an info line when the notification is shown and the application hung up, and a debug line when nothing matches. I use `android.util.Log` with a tag constant named after the service, because the platform already provides it and the file has no other logging. Routine steps go at debug level and the one state-changing outcome at info level, so filtering by level shows only the hang-up events.

I could also store `cn.toString()` in a local and reuse it in the comparison. That would tidy the code but change nothing that helps diagnosis, so I leave the condition as it is. I also add no null check on `cn`. Today a null top activity throws at `cn.toString()` inside the condition, and guarding it would change behaviour, which is not the goal here. The log line before the condition builds its string with concatenation, which turns a null into "null" instead of throwing. So logging adds no new failure and the existing one stays where it is. The import of `android.util.Log` and the tag field are the only other changes.

Two examples. A broadcast with reason "recentapps" does nothing today and leaves no trace. Afterwards it still does nothing but logs "close system dialogs received, reason=recentapps". A "homekey" broadcast where the task below is ComponentInfo{com.example.app/com.example.app.Main} matches none of the four substrings. Today it ends silently. Afterwards it logs the component and then "no match, nothing done". If `getRunningTasks` returns a single entry, the new line reads "running tasks = 1" before the same early return.

A test should check that behaviour is unchanged. The notification and `setHangUp(true)` still happen exactly for the four substring matches, and the early return still fires for a null list or one with fewer than two entries. It should also confirm that each of these paths now produces its own log message.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ellaza.android.mapbarmap.util.NotificationUtil;
 
 import java.util.List;
 
 public class LockActionService extends Service {
+	private static final String TAG = "LockActionService";
 	public UnLockActionReceiver receiver;// 开屏锁屏广播
 	public LockActionReceiver receiver2;
 	public CloseSystemDialogsIntentReceiver mCloseSystemDialogsReceiver;
@@ -61,6 +63,7 @@
 
 		public void onReceive(Context context, Intent intent) {
 			String reason = intent.getStringExtra("reason");
+			Log.d(TAG, "close system dialogs received, reason=" + reason);
 			if ("homekey".equals(reason)) {
 				ActivityManager am = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,9 +72,12 @@
 				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
 				// 需要上一个任务的顶层界面
 				if (tasks == null || tasks.size() < 2) {
+					Log.d(TAG, "homekey ignored, running tasks = "
+							+ (tasks == null ? "null" : String.valueOf(tasks.size())));
 					return;
 				}
 				ComponentName cn = tasks.get(1).topActivity;
+				Log.d(TAG, "homekey, top activity of previous task: " + cn);
 
 				// Matching is by substring of the component's string form, so any activity whose
 				// package or class name contains one of these strings qualifies.
@@ -89,6 +95,10 @@
 					util.showNoti();
 					MapApplication ma = (MapApplication) getApplication();
 					ma.setHangUp(true);
+					Log.i(TAG, "homekey over " + cn
+							+ ": notification shown, application hung up");
+				} else {
+					Log.d(TAG, "homekey over " + cn + ": no match, nothing done");
 				}
 			}
 
